The end of an AskAway show does not always lead cleanly to the rating popup. If the end-of-show event arrives again while the summary is still up, the summary disappears too early and the popup is raised twice. If the chat count in the event is not a readable number, the player gets neither summary nor popup. We want one popup per summary period, with the latest summary staying up for its full configured time. An unreadable chat count should count as zero and be reported as a crash-handler exception. Normal shows must behave as they do today.

The end of a show runs through showEndStats. It resets the question view, lets the base class do its own handling, reads the counts from the state map, shows the summary and posts a delayed task. That task hides the summary, raises the rating popup and clears the winner flow model. The posted task is the only thing in these lines that moves the player on from the summary, so anything that multiplies it or prevents it shows up directly on the screen.

The first fault is that the task is an anonymous lambda handed straight to handler.postDelayed. Nothing keeps a reference to it, so nothing can withdraw it. Each call to showEndStats adds another independent task, and each one carries the full sequence of hiding, popup and clearing. The method has no notion that a summary may already be waiting to finish.

Take a configured time of 5, which becomes 5000 milliseconds, and a second event three seconds after the first. Today the first task fires at five seconds, so the refreshed summary is gone after only two seconds and the popup appears. At eight seconds the second task fires, hides a view that is already hidden and raises the popup again, possibly over a rating the player has just given. With the new lines the first task is withdrawn at three seconds, and a single one fires at eight.

The second fault sits in the score. A null or empty CHAT_COUNT becomes 0, but any other text goes directly to Integer.parseInt. When that throws, the question view has already been reset and the base handling has already run, while the summary and the delayed task are both still ahead. One bad figure therefore costs the player everything that should follow, including the rating popup, which has nothing to do with chat counts.

With a fragment total of 40 and a CHAT_COUNT of "55", the shown score is 55 both before and after. With the same total and a CHAT_COUNT of "n/a", the present code leaves the method with a NumberFormatException. Afterwards the count is taken as 0, the larger of 40 and 0 is 40, and the summary appears with that score. Falling back to zero fits because the code already treats an absent count that way and the maximum then favours the fragment total.

I do not want the bad value to vanish silently, since it means that the sender and this screen disagree. CrashHandler.reportException is already used in this class for a failure that should not propagate, so I use it here too. The catch covers only NumberFormatException around the parse. A wide catch around the whole summary would also hide faults in the view lookup or in the base handling, and it would still leave the player without a popup.

For the repeated event I considered ignoring every call after the first while a summary is waiting. That gives one popup, but it leaves the old figures up when the later event may carry better ones, and the base class handling would either be skipped or run without a matching summary. Restarting the wait keeps the existing behaviour of redrawing with the newest data and gives that data its full time. The cost is that a steady stream of events could postpone the popup, which I accept as unlikely at the end of a show.

The task needs to be remembered in a field, and how that field is declared matters. The constructor passes intendedGameState to the base class, and a base constructor may well restore a finished show by calling showEndStats before this class has initialised its own fields. A field that builds its Runnable at declaration would still be null at that moment, and one explicitly set to null would lose a task recorded during construction. So I declare it without any initial value and create the Runnable when the wait starts.

I withdraw the old task only when the new wait is about to start, not at the top of showEndStats. If something between those points fails on a repeated event, the earlier task is still queued and the player still reaches the rating popup. Withdrawing it first would turn a failed refresh into a stuck screen, which is the very outcome I am trying to remove. Because the field is also cleared when the task runs, it always says whether a summary is waiting.

Removal targets that one Runnable rather than emptying the handler. The same handler is handed to the question view when results are shown, so it probably carries other delayed work, and clearing all of it would reach beyond the summary. The handler's declared type is worth checking before relying on removeCallbacks, but the way postDelayed is used here fits the Android handler, which offers that method with a Runnable argument.

The finishing sequence keeps its order: hide the summary, show the popup, then clear the winner flow model. I leave hideShowEndStats as a plain hide. It is public, and making it cancel the wait as well would mean that a caller who hides the summary early no longer gets a rating popup. Today such a call only removes the summary from view and the rest follows when the delay ends, and that stays true.

A repeat that arrives after the wait has finished starts a fresh summary and a fresh popup, as it does now. I do not add a flag that allows only one ending for the life of the view, because the same view may serve more than one ending and I have no basis for forbidding that. Numbers too large for an int also fall into the zero path. Widening the type would pass larger text to formatAmount, whose limits I would have to check first.

FeaturedQuestionPresenter extends this class and overrides the question view lookup and showAnswers, so it most likely inherits this ending and gains the same correction. Nothing it relies on changes: the public fields, the public methods and their signatures all stay, and the new members are private. The class description at the top should mention the restarted delay, and the remark that a non-numeric count throws has to go because it stops being true.

Tests should use a controllable handler clock. One case sends two events inside the delay and checks that nothing happens at the first deadline, then that one popup follows at the second and the winner flow model is cleared. Another sends a non-numeric CHAT_COUNT and checks that the summary shows the fragment total, that the exception is reported once and that the popup still comes. A single normal event, with "55" against 40, should pin the unchanged path, and an empty count should yield the total without any report.

@@ -1,8 +1,10 @@
 /*
  * Drives the AskAway screen on top of the trivia button controller: it reveals answers with sound
  * and the result overlay, then shows an end-of-show summary for a configured delay before moving
- * on to the rating popup. The question view is found in findTriviaCrushButtonView and handed out
- * by getQuestionView and getTriviaCrushButtonView, so those return null until that lookup has run.
+ * on to the rating popup. A further end-of-show event during that delay refreshes the summary and
+ * restarts the delay, so a single popup follows. The question view is found in
+ * findTriviaCrushButtonView and handed out by getQuestionView and getTriviaCrushButtonView, so
+ * those return null until that lookup has run.
  * getTcController casts the show model to AskAwayGameController, tying this view to that
  * controller. Several timer and round callbacks have empty bodies, so those events change nothing
  * on this screen.
@@ -38,6 +40,10 @@
 
     public AskAwayQuestionView questionView;
     public ShowEndStatsView showEndStatsView;
+    // The task that will end the summary now on screen, or null when none is waiting. It is left
+    // without an initial value on purpose: an assignment here would run after the base constructor
+    // and wipe a task recorded while that constructor was still running.
+    private Runnable pendingEndStatsFinish;
 
     public AskAwayGameView(final View rootView, final GameShowFragment fragment, final GameShowSession gameShowSessionModel, final boolean withDroidMode, boolean initialStateForBonusMode, final Map intendedGameState) {
         super(rootView, fragment, gameShowSessionModel, withDroidMode, initialStateForBonusMode, intendedGameState);
@@ -71,11 +77,11 @@
         // The question view is reset before the base class runs its own end-of-show handling.
         getQuestionView().reset();
         super.showEndStats(intendedGameStateMap);
-        // Counts arrive as strings in the state map; a null or empty CHAT_COUNT becomes 0, while a
-        // non-numeric one throws NumberFormatException.
+        // Counts arrive as strings in the state map; a null, empty or non-numeric CHAT_COUNT
+        // becomes 0, which leaves the fragment total as the score to show.
         String chatCount = (String) intendedGameStateMap.get("CHAT_COUNT");
         int score = fragment.getTotalScore();
-        int currentScore = TextUtils.isEmpty(chatCount) ? 0 : Integer.parseInt(chatCount);
+        int currentScore = parseChatCount(chatCount);
         String rightAnswers = (String) intendedGameStateMap.get("RESP_COUNT");
         rightAnswers = JoyrideUtils.formatAmount(rightAnswers);
         // The shown score is the larger of the fragment total and CHAT_COUNT: a total of 40 with
@@ -83,24 +89,47 @@
         String scoreFormatted = JoyrideUtils.formatAmount(String.valueOf(Math.max(score, currentScore)));
         String viewers = (String) intendedGameStateMap.get("QS_COUNT");
         viewers = JoyrideUtils.formatAmount(viewers);
+        showEndStatsView = (ShowEndStatsView) rootView.findViewById(R.id.showEndStatsView);
+        showEndStatsView.showSummary(showIdString, rightAnswers, scoreFormatted, viewers);
+        showEndStatsView.setVisibility(View.VISIBLE);
+        // Only now is an earlier wait replaced: if a repeated event fails above, the task that is
+        // already queued still brings the player to the rating popup.
+        startEndStatsCountdown();
+    }
+
+    public void hideShowEndStats() {
+        showEndStatsView.setVisibility(View.GONE);
+    }
+
+    // Gives the summary on screen its full configured time. A wait left over from an earlier
+    // end-of-show event is dropped first, so it can neither cut this summary short nor raise a
+    // second rating popup.
+    private void startEndStatsCountdown() {
+        cancelEndStatsCountdown();
         // The configured delay is in seconds and is turned into milliseconds for postDelayed: 5
         // becomes 5000.
         int showEndStatsDelay = AppParamModel.getInstance().getShowEndStatsTime();
         showEndStatsDelay *= 1000;
-        showEndStatsView = (ShowEndStatsView) rootView.findViewById(R.id.showEndStatsView);
-        showEndStatsView.showSummary(showIdString, rightAnswers, scoreFormatted, viewers);
-        showEndStatsView.setVisibility(View.VISIBLE);
-        // When the delay ends the summary is hidden, the rating popup shown and the winner flow
-        // model cleared; until then the posted task holds a reference to this view.
-        handler.postDelayed(() -> {
-            hideShowEndStats();
-            showChallengerRatingPopup();
-            fragment.getGameShowState().setWinnerFlowModel((WinnerFlowModel) null);
-        }, showEndStatsDelay);
-    }
-
-    public void hideShowEndStats() {
-        showEndStatsView.setVisibility(View.GONE);
+        // Until the delay ends the posted task holds a reference to this view.
+        pendingEndStatsFinish = this::finishEndStats;
+        handler.postDelayed(pendingEndStatsFinish, showEndStatsDelay);
+    }
+
+    // Removes only the summary's own task; other work queued on the handler is left alone.
+    private void cancelEndStatsCountdown() {
+        if (pendingEndStatsFinish != null) {
+            handler.removeCallbacks(pendingEndStatsFinish);
+            pendingEndStatsFinish = null;
+        }
+    }
+
+    // Runs when the delay ends: the summary is hidden, the rating popup shown and the winner flow
+    // model cleared.
+    private void finishEndStats() {
+        pendingEndStatsFinish = null;
+        hideShowEndStats();
+        showChallengerRatingPopup();
+        fragment.getGameShowState().setWinnerFlowModel((WinnerFlowModel) null);
     }
 
     @Override
@@ -156,6 +185,20 @@
     @Override
     public void onRoundCancelled() {
 
+    }
+
+    // Returns 0 when there is no usable count. The score is only one part of the summary, so an
+    // unreadable value is reported but does not stop the summary or the rating popup after it.
+    private int parseChatCount(String chatCount) {
+        if (TextUtils.isEmpty(chatCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(chatCount);
+        } catch (NumberFormatException e) {
+            CrashHandler.reportException(e);
+            return 0;
+        }
     }
 
     public AskAwayQuestionView getQuestionView() {
